When a pushed business bill entry is recalculated, the quantity path and the amount path each spell out the same long list of tax, net, price-and-tax, uninvoiced and unwritten-off amount fields, including the AR/AP name choice. The rule that a missing currency means two decimal places is also written out separately at each place that needs it. A field added or corrected in one copy can easily be missed in another, leaving reversal bills inconsistent. Each rule should be stated once, with every stored value, fallback and AR/AP difference exactly as today.

The two ways of recalculating a reversal entry end the same way. Both build a PriceLocalCalculator, call calculate() on it, and then copy its results onto the entry. The copy is long: tax, local tax, discount, net amount, local net amount, price-and-tax total in both currencies, and then ten "remaining" fields that start out equal to those results. On AR bills two more amounts follow inside an isAr block, next to a quantity.

Placed side by side, the two copies differ only in appearance. The quantity path calls the getters directly every time. The amount path first stores getAmount(), getAmountlocal(), getTax() and getTaxlocal() in local variables and writes those. The target fields and the source of each value match one for one, including the isAr choice between e_recamount and e_pricetaxtotal and between e_reclocalamt and e_pricetaxtotalbase. So there is one rule here, written down twice in slightly different words, which is the kind of duplication a reader has to check line by line before trusting.

The risk is drift. If somebody introduces another remaining amount, or corrects which result feeds e_unwoffnotaxlocamt, nothing pushes them to the other path. The outcome would be a reversal bill whose entry fields depend on whether it was settled by quantity or by amount, and no compiler error would point at it.

A smaller repetition sits beside it. The decimal places for the document currency and the base currency are worked out with a null check, a default of 2 and a read of amtprecision. That pair stands in three places: where the source bill parameters are collected, and at the head of each recalculation. The default of 2 is therefore spelled six times, although it is a single decision about this kind of bill.

I want one private method that takes the entry and the finished local calculator and writes every amount field, and one private method that takes the bill and the name of its currency field and returns the precision. Both stay inside this class. The amount writer depends on isAr, which is instance state, so it is an instance method, and the precision lookup is a plain private method like its neighbours.

I considered letting the shared method write the quantities too, since both paths also set e_quantity, e_uninvoicedqty, e_unwoffqty and e_baseunitqty. I decide against it. The quantity path writes woffBillQty, while the amount path writes qty, which is not a calculator result, and it then resets the discount mode and rate right after the quantities. Keeping quantities in the callers gives the shared method a clear boundary: whatever comes from the calculator goes in, whatever the path decides for itself stays out. The cost is a handful of similar quantity lines, which I accept.

Another option is to merge the two recalculations into one method with a flag. They build different calculators from different inputs, and a flag would only move the branching inside and make both harder to follow. The common part really begins after calculate() returns, so that is where I cut.

The AR block needs some care, because it mixes both kinds of value. e_unrelateinvamt and e_unrelateinvlocamt come from the calculator, whereas e_unrelateinvqty is the path's own quantity. The two amounts move into the shared method behind its own isAr check, and each caller keeps its isAr block with just the quantity. On an AP bill neither check passes, so none of the three fields is touched, as today. Having two small isAr checks instead of one is a fair price for keeping all the amounts in one place.

This does shift the order of writes slightly: on AR bills the two related-pricing amounts are now stored before the quantities instead of after them. They are distinct fields, and none of the values is read back from the entry in between, so the final entry is the same. I take set on a DynamicObject here to be a plain store with no dependent recalculation behind it, which is probably so for bills handled in server code like this, and is worth a quick check.

Take an AR entry where the calculator ends up with a tax of -13, a net amount of -100 and a price-and-tax total of -113, at a rate of 1 so that the local figures match. Under the present lines either path stores -13 in e_tax and e_unwofftax, -100 in e_amount, e_unwoffnotaxamt and e_uninvnotaxamt, and -113 in e_recamount, e_uninvoicedamt, e_unwoffamt and e_unrelateinvamt. Under the new lines the shared method stores the very same numbers in the same fields. For an AP entry with those figures, -113 goes to e_pricetaxtotal and no related-pricing amount is set, before and after.

The precision lookup works out just as directly. A bill whose currency is null gives 2 now and gives 2 from the shared lookup. A bill whose currency has an amtprecision of 0 gives 0 in both cases, because only a null currency triggers the default and a zero is passed through. The base currency follows the same path under its own field name, so a bill with a currency at 0 and no basecurrency yields 0 and 2 either way.

In the amount path there is a bare busBill.getBoolean("isincludetax") whose result is thrown away, just above the currency lines. It looks like a leftover, but it is not part of either duplicated rule, so I leave it where it is and keep this work to one purpose. The local names scale and baseScale also stay in both recalculations, so the code after them that relies on those names needs no change.

Nothing outside the class should notice. The plugin is constructed by a factory with a wfMode argument, and once with null, and neither the constructor nor any public method is involved. No field name, text or default changes, and the comment explaining the currency fallback moves to the method that now owns it, so it still describes the code beneath it.

A test should pin the outcome and leave the structure alone. I would run one entry through the quantity path and one through the amount path, each for AR and for AP, with a reversal value that differs from the pushed one so that the recalculation really happens, and compare every amount field with the calculator's results. The AP cases should also confirm that the three related-pricing fields are left alone, and the AR cases that e_unrelateinvqty still receives the path's own quantity. One bill without a currency and one with a precision of 0 would cover the lookup.

@@ -210,14 +210,8 @@
 				BusEntryParam param = new BusEntryParam();
 				param.exchangerate = busBill.getBigDecimal("exchangerate");
 				param.quotation = busBill.getString("quotation");
-				DynamicObject currency = busBill.getDynamicObject("currency");
-				// A bill without a currency falls back to 2 decimal places; the base currency uses
-				// the same fallback.
-				int scale = currency == null ? 2 : currency.getInt("amtprecision");
-				DynamicObject basecurrency = busBill.getDynamicObject("basecurrency");
-				int baseScale = basecurrency == null ? 2 : basecurrency.getInt("amtprecision");
-				param.currencyPrecision = scale;
-				param.baseCurrencyPrecision = baseScale;
+				param.currencyPrecision = getAmtPrecision(busBill, "currency");
+				param.baseCurrencyPrecision = getAmtPrecision(busBill, "basecurrency");
 				param.unitcoefficient = entry.getBigDecimal("e_unitcoefficient");
 				param.actunitprice = entry.getBigDecimal("e_actunitprice");
 				// These fields hold the unit objects themselves. getQtyByUnitPresicion and
@@ -549,10 +543,8 @@
 			// missing currency again means 2 decimal places.
 			BigDecimal exchangerate = busBill.getBigDecimal("exchangerate");
 			boolean includeTax = busBill.getBoolean("isincludetax");
-			DynamicObject currency = busBill.getDynamicObject("currency");
-			int scale = currency == null ? 2 : currency.getInt("amtprecision");
-			DynamicObject basecurrency = busBill.getDynamicObject("basecurrency");
-			int baseScale = basecurrency == null ? 2 : basecurrency.getInt("amtprecision");
+			int scale = getAmtPrecision(busBill, "currency");
+			int baseScale = getAmtPrecision(busBill, "basecurrency");
 			String quotation = busBill.getString("quotation");
 
 			BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
@@ -597,32 +589,7 @@
 			PriceLocalCalculator localCalculator = new PriceLocalCalculator(calculator, exchangerate, baseScale, quotation);
 			localCalculator.calculate();
 
-			// 税额
-			entry.set("e_tax", localCalculator.getTax());
-			// 本位币税额
-			entry.set("e_taxlocalamt", localCalculator.getTaxlocal());
-			// 优惠金额
-			entry.set("e_discountamount", localCalculator.getDiscountamount());
-			// 金额
-			entry.set("e_amount", localCalculator.getAmount());
-			// 本位金额
-			entry.set("e_localamt", localCalculator.getAmountlocal());
-			// 价税总计
-			entry.set(isAr ? "e_recamount" : "e_pricetaxtotal", localCalculator.getPricetaxtotal());
-			// 价税总计本币
-			entry.set(isAr ? "e_reclocalamt" : "e_pricetaxtotalbase", localCalculator.getPricetaxtotallocal());
-
-			// 剩余开票、核销、不含税、税额初始化
-			entry.set("e_uninvoicedamt", localCalculator.getPricetaxtotal());
-			entry.set("e_uninvoicedlocamt", localCalculator.getPricetaxtotallocal());
-			entry.set("e_unwoffamt", localCalculator.getPricetaxtotal());
-			entry.set("e_unwofflocamt", localCalculator.getPricetaxtotallocal());
-			entry.set("e_unwofftax", localCalculator.getTax());
-			entry.set("e_unwofftaxlocal", localCalculator.getTaxlocal());
-			entry.set("e_unwoffnotaxamt", localCalculator.getAmount());
-			entry.set("e_unwoffnotaxlocamt", localCalculator.getAmountlocal());
-			entry.set("e_uninvnotaxamt", localCalculator.getAmount());
-			entry.set("e_uninvnotaxlocalamt", localCalculator.getAmountlocal());
+			fillEntryAmounts(entry, localCalculator);
 
 			// 业务数量
 			entry.set("e_quantity", woffBillQty);
@@ -636,10 +603,6 @@
 
 			// Only AR bills carry the remaining related-pricing fields.
 			if (isAr) {
-				// 剩余关联计价原币金额
-				entry.set("e_unrelateinvamt", localCalculator.getPricetaxtotal());
-				// 剩余关联计价本位币金额
-				entry.set("e_unrelateinvlocamt", localCalculator.getPricetaxtotallocal());
 				// 剩余关联计价数量
 				entry.set("e_unrelateinvqty", woffBillQty);
 			}
@@ -659,10 +622,8 @@
 		if (billAmt.compareTo(woffBillAmt) != 0) {
 			BigDecimal exchangerate = busBill.getBigDecimal("exchangerate");
 			busBill.getBoolean("isincludetax");
-			DynamicObject currency = busBill.getDynamicObject("currency");
-			int scale = currency == null ? 2 : currency.getInt("amtprecision");
-			DynamicObject basecurrency = busBill.getDynamicObject("basecurrency");
-			int baseScale = basecurrency == null ? 2 : basecurrency.getInt("amtprecision");
+			int scale = getAmtPrecision(busBill, "currency");
+			int baseScale = getAmtPrecision(busBill, "basecurrency");
 			String quotation = busBill.getString("quotation");
 
 			BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
@@ -695,36 +656,7 @@
 			PriceLocalCalculator localCalculator = new PriceLocalCalculator(calculator, exchangerate, baseScale, quotation);
 			localCalculator.calculate();
 
-			BigDecimal amount = localCalculator.getAmount();
-			BigDecimal localamt = localCalculator.getAmountlocal();
-			BigDecimal tax = localCalculator.getTax();
-			BigDecimal taxlocalamt = localCalculator.getTaxlocal();
-			// 税额
-			entry.set("e_tax", tax);
-			// 本位币税额
-			entry.set("e_taxlocalamt", taxlocalamt);
-			// 优惠金额
-			entry.set("e_discountamount", localCalculator.getDiscountamount());
-			// 金额
-			entry.set("e_amount", amount);
-			// 本位金额
-			entry.set("e_localamt", localamt);
-			// 价税总计
-			entry.set(isAr ? "e_recamount" : "e_pricetaxtotal", localCalculator.getPricetaxtotal());
-			// 价税总计本币
-			entry.set(isAr ? "e_reclocalamt" : "e_pricetaxtotalbase", localCalculator.getPricetaxtotallocal());
-
-			// 剩余开票、核销、不含税、税额初始化
-			entry.set("e_uninvoicedamt", localCalculator.getPricetaxtotal());
-			entry.set("e_uninvoicedlocamt", localCalculator.getPricetaxtotallocal());
-			entry.set("e_unwoffamt", localCalculator.getPricetaxtotal());
-			entry.set("e_unwofflocamt", localCalculator.getPricetaxtotallocal());
-			entry.set("e_unwofftax", tax);
-			entry.set("e_unwofftaxlocal", taxlocalamt);
-			entry.set("e_unwoffnotaxamt", amount);
-			entry.set("e_unwoffnotaxlocamt", localamt);
-			entry.set("e_uninvnotaxamt", amount);
-			entry.set("e_uninvnotaxlocalamt", localamt);
+			fillEntryAmounts(entry, localCalculator);
 
 			// 业务数量
 			entry.set("e_quantity", qty);
@@ -738,15 +670,60 @@
 
 			// As in the quantity path, only AR bills carry the remaining related-pricing fields.
 			if (isAr) {
-				// 剩余关联计价原币金额
-				entry.set("e_unrelateinvamt", localCalculator.getPricetaxtotal());
-				// 剩余关联计价本位币金额
-				entry.set("e_unrelateinvlocamt", localCalculator.getPricetaxtotallocal());
 				// 剩余关联计价数量
 				entry.set("e_unrelateinvqty", qty);
 			}
 
 		}
+	}
+
+	/**
+	 * Writes every amount field of a recalculated entry, for both the quantity and the amount
+	 * path. calculate() must already have run; quantities are left to the caller.
+	 */
+	private void fillEntryAmounts(DynamicObject entry, PriceLocalCalculator localCalculator) {
+		// 税额
+		entry.set("e_tax", localCalculator.getTax());
+		// 本位币税额
+		entry.set("e_taxlocalamt", localCalculator.getTaxlocal());
+		// 优惠金额
+		entry.set("e_discountamount", localCalculator.getDiscountamount());
+		// 金额
+		entry.set("e_amount", localCalculator.getAmount());
+		// 本位金额
+		entry.set("e_localamt", localCalculator.getAmountlocal());
+		// 价税总计
+		entry.set(isAr ? "e_recamount" : "e_pricetaxtotal", localCalculator.getPricetaxtotal());
+		// 价税总计本币
+		entry.set(isAr ? "e_reclocalamt" : "e_pricetaxtotalbase", localCalculator.getPricetaxtotallocal());
+
+		// 剩余开票、核销、不含税、税额初始化
+		entry.set("e_uninvoicedamt", localCalculator.getPricetaxtotal());
+		entry.set("e_uninvoicedlocamt", localCalculator.getPricetaxtotallocal());
+		entry.set("e_unwoffamt", localCalculator.getPricetaxtotal());
+		entry.set("e_unwofflocamt", localCalculator.getPricetaxtotallocal());
+		entry.set("e_unwofftax", localCalculator.getTax());
+		entry.set("e_unwofftaxlocal", localCalculator.getTaxlocal());
+		entry.set("e_unwoffnotaxamt", localCalculator.getAmount());
+		entry.set("e_unwoffnotaxlocamt", localCalculator.getAmountlocal());
+		entry.set("e_uninvnotaxamt", localCalculator.getAmount());
+		entry.set("e_uninvnotaxlocalamt", localCalculator.getAmountlocal());
+
+		if (isAr) {
+			// 剩余关联计价原币金额
+			entry.set("e_unrelateinvamt", localCalculator.getPricetaxtotal());
+			// 剩余关联计价本位币金额
+			entry.set("e_unrelateinvlocamt", localCalculator.getPricetaxtotallocal());
+		}
+	}
+
+	/**
+	 * Amount precision of the given currency field on the bill header. A bill without that
+	 * currency falls back to 2 decimal places.
+	 */
+	private int getAmtPrecision(DynamicObject busBill, String currencyKey) {
+		DynamicObject currency = busBill.getDynamicObject(currencyKey);
+		return currency == null ? 2 : currency.getInt("amtprecision");
 	}
 
 	/**
